Paging in the address list never learns that it has reached the end. Once a load-more request returns an empty or missing page, the page counter stays advanced. Every later scroll to the bottom then asks the server for the next page number, and the one after that, and each gets nothing back. After an empty load-more page, the list should stop fetching until the next refresh, and the load-more indicator should still stop. The page counter should point back at the last page that held data. The view should also be able to ask whether more data may exist, so it can hide its footer.

The presenter keeps one `BaseListRequest` across calls. `refreshData` resets its page to 1. `loadMoreData` computes `page = request.getPage() + 1`, writes it into the request and subscribes. On success it hands `response.getContent()` to `mView.loadMoreData`, or null when the response or its content is null, and then calls `stopLoadMore`. On error it rolls the page back to `page - 1`, but only if `request.getPage() == page` still holds.

The gap is in the success path. An empty list counts as success here, so nothing rolls the page back and nothing remembers that the server ran out. Take a list whose data fits in two pages. After a refresh and one load-more, the request sits at page 2. The next load-more sets 3 and gets an empty list, which is passed to the view as is, and the page stays at 3. The next scroll sets 4, then 5, and so on. The server is hit with ever higher page numbers, and none of them can hold anything. Nothing in the presenter ever says "that was the last page".

I want one piece of state, `hasMore`, that means "another page may exist". The load-more success path clears it when the page comes back empty or missing. A successful refresh sets it from whether page 1 held anything. `loadMoreData` checks it first. When it is false, the method calls `mView.stopLoadMore()` and returns without touching the request. Stopping the indicator matters because the view has probably already shown its load-more spinner when it calls in. Simply returning would leave that spinner running.

When a page comes back empty, the counter should go back to the last page with data. It should not stay on the empty one. I reuse the same condition the error handler already uses: roll back only if `request.getPage() == page`. That keeps both paths consistent. It also handles the case the existing comment describes, where a refresh has reset the request to 1 while a load-more was in flight. A page captured as 3 then differs from 1. In that case I also leave `hasMore` alone, because a stale empty reply from before the refresh says nothing about the new list. So the end flag and the rollback sit under the same condition.

For the example above under the new lines: page 2 loaded, load-more sets 3, the reply is an empty list. `request.getPage()` is 3, which equals `page`, so the page goes back to 2 and `hasMore` becomes false. The empty list still reaches `mView.loadMoreData`, and `stopLoadMore` still runs. The next `loadMoreData` call only calls `stopLoadMore` and makes no request. A pull-to-refresh that returns a non-empty page 1 sets `hasMore` back to true, and paging resumes from 2.

A null response or null content is treated like an empty list, as the end. Today both are forwarded to the view as null, and that forwarding stays the same. I only add the inference that there is nothing more. I fold the two branches into a single local `content`, which is null when either the response or its content is null, and pass it straight through. The original branch order already produced exactly that, so the view receives the same argument as before in every case.

The same rule applies on refresh. When page 1 is empty, the existing code sends null to the view, and there is no second page to ask for, so `hasMore` becomes false. When page 1 has data, it becomes true. I compute that boolean once, before calling `mView.refreshData`. If the view asks the presenter inside its own `refreshData` whether more data exists, it then gets the fresh answer and not the one from the previous list. For the same reason, in the load-more path I set the flag before calling `mView.loadMoreData`. A failed refresh leaves `hasMore` as it was, matching how it leaves `firstFlag`. The request page has still been reset to 1 at the start of that refresh, but the user can simply refresh again.

I considered deciding the end from a short page, fewer items than the page size, instead of an empty one. That would save one round trip. But I don't know that `BaseListRequest` exposes its page size, and guessing a number would tie the presenter to a server setting it does not own. Treating an empty page as the end is what the data itself says, so that is what I use.

The flag starts as true. That keeps today's behaviour for a `loadMoreData` call that arrives before any refresh has finished. If it started as false, such calls would be silently swallowed, which is a different change that nobody asked for. The existing warning that `refreshData` must run first stays true, because the early return only happens after the flag has been cleared, and that can only happen once a request exists.

For the view, I add a public `hasMoreData()` that returns the flag. The activity's `injectPresenter` returns the concrete `AddressListPresenter`, so the view can reach the method without any change to the contract interface. I leave `AddressListContract` untouched, so nothing else that implements or uses it has to change.

The file header says the page is rolled back "on failure" and describes the null handling. I extend it so that it also mentions the rollback on an empty page and the end-of-list behaviour. The comment above the load-more branch ("an empty list is passed through as is") stays true, and I add a sentence saying that an empty list now also marks the end. The comment on `onError` is unaffected.

Tests should pin down several cases. An empty load-more reply rolls the page back by one and blocks the next `loadMoreData`, so no second model call is made and `stopLoadMore` is still invoked. A null response behaves the same way. A non-empty refresh re-enables paging from page 2. An empty refresh leaves paging blocked. An empty load-more reply that arrives after a refresh has reset the page neither moves the page nor clears the flag. A normal non-empty load-more must keep the page where it was set.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged address list for a refresh-capable view. One BaseListRequest is kept across calls.
  * refreshData creates it on first use and resets its page to 1. loadMoreData bumps the page and
- * rolls it back on failure. loadMoreData reads request without creating it, so refreshData must
+ * rolls it back on failure or when the page comes back empty. An empty or missing page also marks
+ * the end of the list: further loadMoreData calls only stop the load-more indicator until a
+ * refresh finds data again. loadMoreData reads request without creating it, so refreshData must
  * have run before. An empty first page is passed to the view as null, not as an empty list.
  */
 package com.calridex.yigong.me.mvp.presenter;
@@ -33,6 +35,12 @@
      */
     private boolean firstFlag = true;
     private BaseListRequest request;
+    /**
+     * Whether another page may exist. Cleared when a load-more page comes back empty or missing,
+     * and set by each successful refresh from whether page 1 held anything. While false,
+     * loadMoreData asks the model for nothing.
+     */
+    private boolean hasMore = true;
 
     public AddressListPresenter(Context context) {
         super(context);
@@ -66,7 +74,11 @@
                         mView.hideInitLoadView();
                         // A null response, null content and an empty list are all sent to the view
                         // as null.
-                        if (response != null && response.getContent() != null && response.getContent().size() > 0) {
+                        final boolean hasContent = response != null && response.getContent() != null && response.getContent().size() > 0;
+                        // Set before the view is told, so the view sees the new state if it asks.
+                        // An empty first page leaves nothing further to page through.
+                        hasMore = hasContent;
+                        if (hasContent) {
                             mView.refreshData(response.getContent());
                         } else {
                             mView.refreshData(null);
@@ -100,6 +112,12 @@
         if (mModel == null) {
             return;
         }
+        // Past the end of the list there is nothing to fetch; only stop the load-more indicator
+        // so the view does not keep spinning. A refresh that finds data clears this.
+        if (!hasMore) {
+            mView.stopLoadMore();
+            return;
+        }
         // page is captured as a final local so the error handler can tell whether the request
         // still points at this page.
         final int page = request.getPage() + 1;
@@ -115,11 +133,16 @@
                     public void onNext(BaseResponse<List<AddressInfo>> response) {
                         // Unlike refreshData, an empty list is passed through as is; only null
                         // content becomes null.
-                        if (response != null && response.getContent() != null) {
-                            mView.loadMoreData(response.getContent());
-                        } else {
-                            mView.loadMoreData(null);
+                        final List<AddressInfo> content = response != null ? response.getContent() : null;
+                        // An empty or missing page marks the end of the list. As in onError, the
+                        // page goes back to the last one that held data, and the end is recorded,
+                        // only if nothing has moved the page since; a stale reply from before a
+                        // refresh says nothing about the new list.
+                        if ((content == null || content.isEmpty()) && request.getPage() == page) {
+                            request.setPage(page - 1);
+                            hasMore = false;
                         }
+                        mView.loadMoreData(content);
                         mView.stopLoadMore();
                     }
 
@@ -142,6 +165,15 @@
                 });
     }
 
+    /**
+     * Whether loadMoreData may still fetch anything. False once a load-more page came back empty
+     * or missing, or the last refresh found no data; the view can use it to hide its load-more
+     * footer.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public AddressListModel initModel() {
         return new AddressListModel(mContext);
